The interstitial adapter does not cope with being loaded more than once or with bad server parameters. A second loadAd call leaves the earlier ad alive, and that ad's late callbacks still reach the adapter as if they belonged to the new load. A missing placementId goes to the SDK as null, and a non-String one throws out of loadAd. Neither case reports a load failure. Each load should replace the previous one cleanly and report exactly one result. Invalid parameters should end as an ordinary load failure, and a destroyed adapter should report no ad.

Today loadAd does three things in a fixed order. It casts serverExtra.get("placementId") to String, builds a new InterstitialAd with an anonymous listener, and then sets the browser flag and calls loadAd on the SDK object. The result goes into the single interstitialAd field, and nothing happens to whatever that field held before. The listener captures interstitialAdapter from the arguments, but it reads interstitialAd from the enclosing object at callback time. So after a second loadAd, the first ad's onAdLoaded reads the second ad's price. The first ad's onAdCacheLoaded still calls callLoadSuccess, even though the ad the adapter will show is a different one that may not be ready.

The cause is that a callback has no idea which load it belongs to. Every listener instance forwards unconditionally, and every listener shares one mutable field. The same gap shows up after destroyAd. The SDK object is destroyed but stays in the field, so getChannelObject still hands it out, showAd still calls show on it, and any callback it fires afterwards still reaches the adapter.

The parameter handling is the other weak point. The existing comment admits that a missing key is passed on as null and that a non-String value throws ClassCastException, which loadAd does not catch. If serverExtra itself is null, the very first line throws a NullPointerException. In none of these cases does the caller get callLoadFail. The load either disappears into the SDK with a null placement or blows up in the caller's stack. For an adapter whose whole job is to turn SDK outcomes into adapter callbacks, a configuration problem should be reported as a load failure like any other.

To tell loads apart I will use a load sequence counter on the adapter. A single private helper, releaseCurrentAd, increments it, destroys the current ad if there is one and sets the field to null. loadAd calls that helper first and then captures the new value in a final local. destroyAd is reduced to a call to the same helper. The listener gets a small isCurrent method that compares the captured value with the field. Because both loadAd and destroyAd move the counter, a listener stops forwarding the moment its ad is replaced or destroyed. I mark the counter volatile because SDK callbacks may arrive on a different thread from the one that calls loadAd. Writes only happen in loadAd and destroyAd, so a plain increment is enough.

I considered binding each listener to its own InterstitialAd instance instead. That fails because the listener must exist before the constructor returns the ad. A holder field filled in after construction would be possible, but a sequence number is simpler. It also covers destroyAd without any extra state, and it keeps the existing read of interstitialAd in onAdLoaded correct. Whenever a listener is current, the field holds exactly the ad that listener was built for.

The second part is reporting one load result per load. The listener gets its own loadReported boolean. onAdCacheLoaded and onAdFailedToLoad each return early if the listener is stale or a result was already given, and otherwise set the flag before calling the adapter. That makes success and failure mutually exclusive for one load. A failure arriving after a cache-loaded event no longer reaches callLoadFail, and a second cache event no longer calls callLoadSuccess twice. Callers can notice this change, and I think it is intended. The host most likely treats a load result as final, and today nothing stops two results being sent for one request. onAdLoaded keeps its bid-price behaviour: the price is still sent only when the field is set and getBiddingType returns 1. It now also requires the listener to be current, so a stale ad cannot post a price.

Show, click and close events only get the staleness check, not the once-only flag. A user can legitimately click more than once, and the adapter's existing null checks stay exactly as they are. The comment claiming that every callback checks the adapter for null is still true.

For parameter validation I read the raw value, using null when serverExtra is null. Anything that is not a non-empty String leads to callLoadFail with a new local error code, ERROR_INVALID_PLACEMENT (-1), and a message saying the placementId is missing or not a non-empty String. loadAd then returns without creating an ad. The check runs after releaseCurrentAd, so a failed reload still leaves the adapter with no ad rather than the old one. The failure is logged through WMLogUtil.d with the same tag prefix the listener uses. The existing openAdInBrowser handling is left alone: only the String "1" turns native browser opening on. That is a server-side contract, and the comment describing it remains accurate. By the time that line runs, serverExtra is known to be non-null.

Take serverExtra = {} as a first example. Today placementId is null, an InterstitialAd is built with a null placement, the flag is set to false and the SDK load is started. What the adapter hears depends entirely on the SDK. With the new lines the adapter receives callLoadFail with code -1 and no SDK object is created. For serverExtra = {"placementId": 123}, today's code throws ClassCastException out of loadAd. The new code also ends in callLoadFail with code -1.

A second example is two loads, A and then B. Under the present code, A's onAdCacheLoaded arriving after B has started calls callLoadSuccess while the field points to B. isReady then answers from B, which may still be loading. Under the new code, starting B moves the counter and destroys A, so A's late callbacks return immediately. The only success the adapter sees comes from B's listener, with a price read from B.

One edge case deserves mention. Destroying the previous ad inside loadAd would be harmful if a host reloaded while that ad was still on screen. The host probably asks for a new load only after a close, as interstitial flows usually do, but that still has to be checked against the calling code. I still prefer destroying over leaking. A replaced ad can never be shown again through this adapter, because showAd only acts on the field.

Other members change as a consequence. After destroyAd the field is null, so getChannelObject returns null, showAd does nothing, and isReady returns false without asking the SDK. The class header comment says "until loadAd has created it", and the comment on isReady covers only the state before and after loadAd. I extend them to cover the state after destroyAd and describe the replace-on-reload and one-result rules, so they stay true. Public method names and signatures are unchanged. The one known caller constructs OctopusInterstitialAdapter2 with the no-argument constructor, which still works.

A test should cover the following cases. An empty map, a null map, an empty string and a non-String placementId each produce exactly one callLoadFail with code -1 and leave isReady false. A cache event followed by a failure event on one load yields only callLoadSuccess. A failure followed by a cache event yields only callLoadFail. Any event delivered by the first listener after a second loadAd, or after destroyAd, reaches the adapter not at all. Bid price is still posted only when the bidding type is 1.

Concurrency stays out of scope beyond the volatile read. loadReported lives on a listener whose SDK delivers its callbacks in sequence, probably on one thread, so it needs no further guarding.

@@ -3,7 +3,9 @@
  * is created with a listener that logs and forwards load, cache, show, click, close and failure
  * events to that adapter. Loading starts only after the browser mode is set. showAd, isReady,
  * destroyAd and getChannelObject all act on the same interstitialAd field, so they are no-ops or
- * report not ready until loadAd has created it.
+ * report not ready until loadAd has created it and again after destroyAd has released it. Each
+ * loadAd call replaces the ad of the previous call: the old ad is destroyed, any events it still
+ * delivers are dropped, and every load reports exactly one result, success or failure.
  */
 package com.quatatix.octopus;
 
@@ -40,22 +42,55 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Moved on by every loadAd and destroyAd call. A listener only forwards events while the value
+     * it was created with is still current, so callbacks from a replaced or destroyed ad are ignored.
+     */
+    private volatile int loadSequence;
+
+    /**
+     * Error code reported when serverExtra carries no usable placementId.
+     */
+    private static final int ERROR_INVALID_PLACEMENT = -1;
+
     @Override
     public final void loadAd(Context context, final WMCustomInterstitialAdapter interstitialAdapter, Map<String, Object> serverExtra) {
-        // A missing key is passed on as null, and a non-String value throws ClassCastException,
-        // which is not caught here.
-        String placementId = (String) serverExtra.get("placementId");
+        // A new load replaces whatever the previous call created; the old listener stops
+        // forwarding as soon as the sequence moves on.
+        releaseCurrentAd();
+        final int sequence = loadSequence;
+
+        // A missing serverExtra, a missing key, an empty value or a non-String value all end the
+        // load with a failure instead of reaching the SDK.
+        Object rawPlacementId = serverExtra != null ? serverExtra.get("placementId") : null;
+        if (!(rawPlacementId instanceof String) || ((String) rawPlacementId).length() == 0) {
+            WMLogUtil.d(tag + "-----invalid placementId " + rawPlacementId);
+            if (interstitialAdapter != null) {
+                interstitialAdapter.callLoadFail(new WMAdapterError(ERROR_INVALID_PLACEMENT, "placementId is missing or not a non-empty String"));
+            }
+            return;
+        }
+        String placementId = (String) rawPlacementId;
 
         interstitialAd = new InterstitialAd(context, placementId, new InterstitialAdListener() {
 
+            // Set once this load has reported success or failure, so the adapter hears only one.
+            private boolean loadReported;
+
+            private boolean isCurrent() {
+                return sequence == loadSequence;
+            }
 
             @Override
             public void onAdLoaded() {
                 WMLogUtil.d(tag + "-----onAdLoaded ");
-
-                // interstitialAd is read when the callback fires. The bid price is sent only if
-                // that field is set and the bidding type is 1; the price is converted with
-                // String.valueOf.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // interstitialAd is read when the callback fires; while this listener is current
+                // it holds this load's ad. The bid price is sent only if that field is set and the
+                // bidding type is 1; the price is converted with String.valueOf.
                 if (interstitialAd != null) {
                     if (interstitialAdapter != null && interstitialAdapter.getBiddingType() == 1) {
                         interstitialAdapter.callLoadBiddingSuccess(new BidPrice(String.valueOf(interstitialAd.getPrice())));
@@ -66,6 +101,10 @@
             @Override
             public void onAdCacheLoaded(boolean b) {
                 WMLogUtil.d(tag + "-----onAdCacheLoaded");
+                if (!isCurrent() || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // Every callback checks the adapter for null, because it is captured from the
                 // loadAd argument; a null adapter turns every event into a no-op.
                 if (interstitialAdapter != null) {
@@ -77,6 +116,9 @@
 
             @Override
             public void onAdShown() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (interstitialAdapter != null) {
                     interstitialAdapter.callVideoAdShow();
                 }
@@ -84,6 +126,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (interstitialAdapter != null) {
                     interstitialAdapter.callVideoAdClick();
                 }
@@ -92,6 +137,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (interstitialAdapter != null) {
                     interstitialAdapter.callVideoAdClosed();
                 }
@@ -99,6 +147,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!isCurrent() || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 if (interstitialAdapter != null) {
                     // The SDK error code is passed through with an empty message.
                     interstitialAdapter.callLoadFail(new WMAdapterError(i, ""));
@@ -121,7 +173,8 @@
 
     @Override
     public final boolean isReady() {
-        // Stays false before loadAd, and afterwards until the SDK reports the ad valid.
+        // Stays false before loadAd and after destroyAd, and otherwise until the SDK reports the
+        // ad valid.
         if (interstitialAd != null) {
             return interstitialAd.isValid();
         }
@@ -130,8 +183,18 @@
 
     @Override
     public final void destroyAd() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Moves the load sequence on, so the current listener stops forwarding, then destroys and
+     * forgets the current ad.
+     */
+    private void releaseCurrentAd() {
+        loadSequence++;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
